The invoice edit presenter gives the screen no way to tell whether the held invoice is ready to save. Every save is sent as a company invoice, and a company invoice needs a title and a tax payer number. Nothing tracks whether those two fields are filled. So the screen cannot keep the save button disabled while they are missing, and an incomplete invoice only fails once the server rejects it. The presenter should report whether these required fields are present, blank counting as missing. It should report this again whenever an edit or a newly loaded invoice changes the answer. Saving itself should behave as it does today.

The presenter holds one Invoice. The per-field consumers write straight into it through the package-private setters. saveInvoice stamps the type as company and submits. The screen binds six text inputs to those consumers, each input trimmed on the way in, and later calls saveInvoice. Every save is a company invoice. The title and the tax payer number are the two fields that kind of invoice cannot do without. The bank, account, address and mobile fields are optional extras. Yet the presenter keeps no notion of readiness. The setters assign and return, setInvoice assigns and returns, and only getInvoice lets anyone look inside. A screen that wants to grey out its save button would have to read the invoice fields itself after every keystroke. It would also have to repeat the rule about which fields matter, which belongs next to the code that decides the type is company.

The presenter already sits on RxJava: its consumers are io.reactivex Consumers and the screen feeds them from text-change streams. So the natural way to publish readiness is a stream the screen can bind to the save button the same way it binds inputs. I will keep a BehaviorSubject of Boolean in the presenter. A behavior subject fits because a subscriber that arrives late, for example after setInvoice has already run, should still get the current answer at once, not wait for the next keystroke. It starts with false. The initial Invoice is empty, so it has no title and no tax number.

The rule lives in one public method, isInvoiceComplete. It returns true when both the title and the tax payer number have text. A small static hasText helper treats null and whitespace-only strings as missing. The screen already trims its inputs before they reach the consumers. An invoice handed in through setInvoice, though, never passes through those trimmers. So the check trims for itself and does not rely on them. A private publishComplete pushes the result of isInvoiceComplete into the subject. The public stream, invoiceCompleteObservable, is the subject passed through distinctUntilChanged. The button then is not poked on every character typed into a title that is already non-empty.

Where does publishComplete need to run? Only where the answer can change. That is setInvoiceTitle, setTaxPayerNumber and setInvoice. setInvoice replaces the whole object, so both fields may change at once. The mobile, address, bank and account setters cannot affect the rule, so they stay as they are. Calling publishComplete from them would only feed equal values into a stream that drops them anyway. I considered recomputing inside getInvoice or inside saveInvoice instead. That would make the stream lag behind the edits, which defeats the purpose of driving a button from it.

I also considered having saveInvoice refuse to submit an incomplete invoice. The consumer it receives only ever sees true, or an HttpErrorException coming through submitRequestThrowError. Refusing locally would mean inventing a new failure path that the screen does not expect and would probably not display. Saving therefore keeps its current behaviour: same type stamping, same request, same mapping. The new readiness information is purely additive. A screen that ignores it behaves exactly as before. That matters because the screen calls saveInvoice and getInvoice as they are, and those calls must keep compiling and returning what they return now.

Take an example. The screen creates the presenter and calls setInvoice with an invoice whose title is "Example Trading" and whose taxPayerNumber is null. Today nothing observable happens, and a save would go out without a tax number. With the change, a subscriber first sees false from the default. setInvoice then recomputes, and the value is still false, so distinctUntilChanged suppresses it. When the tax payer input emits "91310000MA1K" the setter stores it and publishes true, and the button can enable. If the user then clears the field, the trimmed empty string gets stored, false is published, and the button disables again.

A second example covers whitespace. An invoice is passed to setInvoice with a title of three spaces and a valid tax number. Today that invoice looks filled to anyone who merely checks for null. With the change, hasText trims the title to an empty string, so isInvoiceComplete returns false. The title is not something the server could print on an invoice.

The subject is never completed. The presenter lives as long as the screen, and subscriptions made through the screen's binding are probably disposed with it, so an explicit completion is not needed here. All writes come from the UI thread through the bound consumers and from setInvoice. The subject therefore sees a single producer and does not need serialising. The setters keep their throws Exception clauses so the consumer wrappers that call them are unaffected. publishComplete itself throws nothing.

The comment at the top of the class describes what the presenter does. It gains a sentence about tracking and publishing completeness. The comment on setInvoice also mentions that readiness is recomputed for the new object. The field comment on the subject explains why it starts at false. No existing comment becomes untrue: saveInvoice still overwrites the type, and setInvoice still keeps the caller's own object.

A test should pin down a few things. A fresh presenter reports false. Setting only the title, or only the tax number, keeps it false. Setting both yields true on the stream exactly once. Clearing either field, or setting it to spaces, brings it back to false. setInvoice with a fully filled invoice emits true without any setter being called. Changing the mobile, address, bank or account leaves the stream silent. A last check should confirm that saveInvoice still sends the invoice with type company whatever the readiness state.

@@ -3,7 +3,8 @@
  * small wrappers that call back into the package-private setters, so text inputs write the title,
  * tax number, phone, address, bank and account straight into the held invoice. saveInvoice sets
  * the type to company just before sending. The response is then mapped to true or to an
- * HttpErrorException before the consumer sees it.
+ * HttpErrorException before the consumer sees it. The presenter also tracks whether the title and
+ * tax payer number are both filled, and publishes that as a Boolean stream a save button can follow.
  */
 package unnamed;
 
@@ -11,13 +12,21 @@
 import com.b2c1919.app.model.entity.Invoice;
 import com.b2c1919.app.model.entity.InvoiceTypeEnum;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class InvoiceEditPresenter extends BasePresenter {
     /**
      * Starts as an empty Invoice, so the setters can run before setInvoice is ever called.
      */
     private Invoice invoice = new Invoice();
+
+    /**
+     * Holds whether the invoice carries every field a company invoice needs. Starts false because
+     * the empty Invoice has neither a title nor a tax payer number.
+     */
+    private final BehaviorSubject<Boolean> completeSubject = BehaviorSubject.createDefault(false);
 
 
     public InvoiceEditPresenter(Object activity) {
@@ -35,11 +44,13 @@
     }
 
     /**
-     * Keeps the caller's object itself, so later field writes change that same invoice.
+     * Keeps the caller's object itself, so later field writes change that same invoice, and
+     * recomputes whether that invoice is ready to save.
      */
     public void setInvoice(Invoice invoice) {
         this.invoice = invoice;
         this.invoice.id = invoice.id;
+        publishComplete();
     }
 
     public Consumer<String> invoiceTitleConsumer(){
@@ -48,6 +59,7 @@
 
     void setInvoiceTitle(String name) throws Exception {
         this.invoice.invoiceTitle = name;
+        publishComplete();
     }
 
     public Consumer<String> taxPayerNumberConsumer(){
@@ -56,6 +68,7 @@
 
     void setTaxPayerNumber(String number) throws Exception {
         this.invoice.taxPayerNumber = number;
+        publishComplete();
     }
 
     public Consumer<String> registerMobileConsumer(){
@@ -89,4 +102,28 @@
     public Consumer<String> depositAccountConsumer(){
         return DepositAccountConsumer2.create(this);
     }
+
+    /**
+     * True when the invoice has a title and a tax payer number, the two fields a company invoice
+     * cannot be issued without. Null, empty and whitespace-only values count as missing.
+     */
+    public boolean isInvoiceComplete() {
+        return hasText(invoice.invoiceTitle) && hasText(invoice.taxPayerNumber);
+    }
+
+    /**
+     * Emits the current completeness at once on subscription, then again whenever it changes.
+     * Repeated equal values are dropped.
+     */
+    public Observable<Boolean> invoiceCompleteObservable() {
+        return completeSubject.distinctUntilChanged();
+    }
+
+    private void publishComplete() {
+        completeSubject.onNext(isInvoiceComplete());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
